The camera control test can only ask for the newest event on the bus. It cannot tell which events a given control call produced. A call that posts nothing looks like the previous call's result. A refused write could report success and then failure and still pass, because only the final event is checked. stopPtz's outcome is never looked at at all.

Test authors need a way to collect exactly the events that arrived since they last looked. The existing checks should then use it: a refused volume write may report no success, and stopping PTZ may report no failure.

Today `Events.last` idles the main looper and returns the final element of `got`, or null if `got` is empty. Nothing records which events were already consumed. So after a control call, `last` returns the newest event ever delivered, whether or not that call posted anything. If `setMicVolume(20)` posted nothing, `last` would hand back the event of the earlier `setMicVolume(7)`. The refused-write assertions would then depend only on how that earlier event happened to look.

A second weakness is in the same refused-write check. It looks only at the last event of the call. Suppose the manager first posted a `STATUS_SUCCESS` for `VOICE_VOLUME_SETTING` and then the cloud's error. The panel would briefly believe the volume changed, yet the test would still pass, because only the trailing failure is inspected.

After `stopPtz` the test idles the looper by hand and checks point 116. Whatever `stopPtz` reported on the bus is silently dropped.

The fix I want lives in `Events` itself, because it is the collector other camera tests already share. `CameraControlRulesTest` builds its own instance. I add a read marker, `seen`, plus a method `fresh` that idles the looper, copies `got` from `seen` to the end, and moves `seen` to the end. `last` also moves the marker, so a test can mix the two calls. Its return value is unchanged: it still answers with the newest element or null. Existing users of `last` therefore see no difference.

`fresh` returns a copy rather than a `subList` view, so later deliveries cannot change a list a test is iterating. I prefer this over clearing `got` after each read. Clearing would change what `last` returns when a call posts nothing: null instead of the old event. It would also make `got` useless to anyone reading it directly.

In the test, the `stopPtz` step now drains through `fresh`. Since `fresh` idles the looper first, the point 116 check still runs after pending work, just as the manual idle did. The comment there changes to say so. Each event of that call is checked to differ from `CameraNotifyModel.STATUS_FAIL`. I do not assert a particular action or a count, because what `stopPtz` posts is not pinned down anywhere in this test.

For the refused write, I collect `fresh` after `setMicVolume(20)`, require it to be non-empty, and require that no event carries `STATUS_SUCCESS`. `refused` is then the final element of that list. When the list is non-empty, that is the same object `last` would have returned, so the action, status, error code and both "stays 7" checks keep their current meaning. This needs `assertNotEquals`, imported statically from `org.junit.Assert` alongside the other assertions. The file header mentions draining through `Events.last`, so it gains a word about `fresh`.

Example: suppose `setMicVolume(7)` delivers one success event and `setMicVolume(20)` delivers one failure.

- Before the change, `last` after the second call returns the failure, and the test passes.
- After the change, `fresh` returns a one-element list holding that failure, and the test still passes with the same `refused`.

Now suppose the second call delivered nothing.

- Before, `last` would return the earlier success. The test would then fail on the status comparison, with a message that points at the status rather than at the missing event.
- After, `fresh` is empty and `assertFalse(answer.isEmpty())` names the real problem directly.

Suppose instead it delivered success followed by failure. Only the new check catches that.

@@ -5,12 +5,14 @@
  * out, so a test sees only events of its own calls. newCamera defines a product from the given
  * data-point arrays, creates a home and activates a device into it. After each control call the
  * test drains the main looper through Events.last, then compares the event with the value the
- * cloud holds.
+ * cloud holds. Events.fresh instead returns every event delivered since the previous read, so a
+ * test can check all that one call reported.
  */
 package com.tuya.smart.camera.devicecontrol;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +48,12 @@
     /** The camera events the panels listen to on the SDK's event bus. */
     public static final class Events {
         /**
-         * Filled only by bus delivery; read through last, which first runs pending main-looper
-         * work.
+         * Filled only by bus delivery; read through last or fresh, which first run pending
+         * main-looper work.
          */
         final List<CameraNotifyModel> got = new ArrayList<>();
+        /** How many of got had already been handed out by last or fresh. */
+        int seen;
 
         public void onEventMainThread(CameraNotifyModel model) {
             got.add(model);
@@ -59,7 +63,19 @@
             // Running queued main-looper tasks first delivers the events posted for the preceding
             // call; returns null if none came.
             shadowOf(Looper.getMainLooper()).idle();
+            seen = got.size();
             return got.isEmpty() ? null : got.get(got.size() - 1);
+        }
+
+        /**
+         * The events delivered since the previous last or fresh, oldest first; empty if the
+         * preceding call posted none. Like last, it first runs pending main-looper work.
+         */
+        List<CameraNotifyModel> fresh() {
+            shadowOf(Looper.getMainLooper()).idle();
+            List<CameraNotifyModel> since = new ArrayList<>(got.subList(seen, got.size()));
+            seen = got.size();
+            return since;
         }
     }
 
@@ -124,9 +140,11 @@
         assertEquals(CameraNotifyModel.STATUS_SUCCESS, moved.getStatus());
         assertEquals(System.identityHashCode(this), moved.getHashCode());
         control.stopPtz();
-        // stopPtz's result is not read through last, so the looper is idled here before point 116
-        // is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // fresh runs the looper before point 116 is checked; whatever stopPtz reported, none of it
+        // may be a failure.
+        for (CameraNotifyModel stopped : events.fresh()) {
+            assertNotEquals(CameraNotifyModel.STATUS_FAIL, stopped.getStatus());
+        }
         assertEquals(true, dp(camera, "116"));
 
         control.setIRNightMode(NightStatusMode.OPEN);
@@ -152,7 +170,13 @@
 
         // 20 is out of the schema's range: the camera keeps 7, the panel hears the cloud's error
         control.setMicVolume(20);
-        CameraNotifyModel refused = events.last();
+        List<CameraNotifyModel> answer = events.fresh();
+        // The refusal is the only outcome: no event of this call may report success.
+        assertFalse(answer.isEmpty());
+        for (CameraNotifyModel reported : answer) {
+            assertNotEquals(CameraNotifyModel.STATUS_SUCCESS, reported.getStatus());
+        }
+        CameraNotifyModel refused = answer.get(answer.size() - 1);
         assertEquals(CameraNotifyModel.ACTION.VOICE_VOLUME_SETTING, refused.getAction());
         assertEquals(CameraNotifyModel.STATUS_FAIL, refused.getStatus());
         assertEquals(InMemoryCloud.ERR_PARAM, refused.getErrorCode());
